When a new price is rejected because its board, price type or season does not exist, the rejection carries only the offending value. The lookup failure that triggered it is thrown away, so its message and stack trace never reach the logs or the caller. A rejected price should still raise the same exception for the same reason, but with the lookup failure attached as its cause, so that anyone investigating can see what the lookup reported. Nothing else should change: the order of the checks, which exception wins, and whether the price is created all stay as they are.

In `execute`, each reference on the `PriceTo` is checked by calling `find` on the matching DAO. An `InstanceNotFoundException` from that call is caught as `ex` and turned into a rejection built only from the offending value, such as `new UnaceptableBoardException(priceTo.getBoard())`. The caught `ex` is never touched again. Whatever the DAO put into that exception is lost the moment the rejection is thrown: its message, its stack trace, and any detail about which lookup failed and why. That is the weakness. The rejection tells the caller what was wrong, but not what the data layer actually said.

The fix is to chain the lookup failure as the cause of each rejection. The obvious route is a two-argument constructor on the exceptions. I don't know that `UnaceptableBoardException`, `UnaceptablePriceTypeException` or `UnaceptableSeasonException` have such a constructor, and they live outside this action. So I will rely only on the one-argument constructor already in use and attach the cause through `Throwable.initCause`, which every exception has.

`initCause` has one trap. It throws `IllegalStateException` if the cause was already fixed, which happens when a constructor passed a cause, even a null one, to its superclass. These exceptions are probably plain message-only exceptions, but that still has to be checked. I don't want a diagnostic improvement to replace a clean business rejection with an `IllegalStateException`. So the private helper `withLookupCause` does two things around setting the cause. It checks `getCause()` first. It also catches `IllegalStateException`, so that a rejection with an already-settled cause is returned unchanged. The helper is generic over the rejection type and returns its argument. That way each `throw` statement keeps its precise static type, and the `throws` clause on `execute` stays exactly as it is.

I keep this inside the action instead of changing the three exception classes. The action is the only place that knows which lookup produced which rejection, and the request is limited to this behaviour.

Behaviour for callers stays the same in every respect except the cause. The delegate builds the action from `priceTo` and the four DAOs and calls `execute()`, so it keeps compiling and catching the same types. The checks still run board, then price type, then season. The first failure still wins, and `priceDao.create(priceTo)` is still reached only after all three `find` calls return. An `InternalErrorException` from any lookup still propagates untouched, because it is never caught here. The rejection's own message and the offending value it carries are unchanged, since the same constructor is called with the same argument.

Take a price whose board `boardDao.find` cannot locate. Today the caller receives `UnaceptableBoardException(priceTo.getBoard())`, and its `getCause()` is null. With the change, the caller receives the same exception type with the same value, and `getCause()` returns the very `InstanceNotFoundException` that `boardDao.find` threw. Now take a price with a valid board and price type but an unknown season. Today that gives `UnaceptableSeasonException(priceTo.getSeason())` with no cause. With the change it gives the same exception with the season lookup's `InstanceNotFoundException` as its cause. `priceDao.create` is not called in either case, before or after.

The header comment currently says only that a missing reference becomes a rejection carrying the offending value. I will extend it to say that the lookup failure is kept as the cause. The inline comments about ordering and about discarding the found entity remain accurate.

A test should pin down the following. It should stub each DAO in turn to throw a known `InstanceNotFoundException`. It should assert the rejection type, and assert that `getCause()` is the same instance. It should check that the later DAOs and `priceDao.create` are never invoked. It should cover the case where the rejection's cause is already set: if an exception class is later given a cause-taking constructor, the action should still throw that rejection and not an `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Adds a price after confirming that the board, price type and season it refers to each exist.
  * execute looks each one up through its own DAO. A missing one becomes a specific rejection that
- * carries the offending value. PriceDao.create is called only when all three lookups succeed.
+ * carries the offending value and keeps the lookup's InstanceNotFoundException as its cause, so
+ * the data layer's own report of the failure is not lost. PriceDao.create is called only when all
+ * three lookups succeed.
  */
 package gz.cyberbrain.cyberhotel.model.configurationfacade.spring.actions;
 
@@ -51,20 +53,45 @@
            // the two lookups below.
            boardDao.find(priceTo.getBoard());
        } catch (InstanceNotFoundException ex) {
-           throw new UnaceptableBoardException(priceTo.getBoard());
+           throw withLookupCause(
+               new UnaceptableBoardException(priceTo.getBoard()), ex);
        }
        try {
            priceTypeDao.find(priceTo.getPriceType());
        } catch (InstanceNotFoundException ex) {
-           throw new UnaceptablePriceTypeException(priceTo.getPriceType());
+           throw withLookupCause(
+               new UnaceptablePriceTypeException(priceTo.getPriceType()), ex);
        }
        try {
            seasonDao.find(priceTo.getSeason());
        } catch (InstanceNotFoundException ex) {
-           throw new UnaceptableSeasonException(priceTo.getSeason());
+           throw withLookupCause(
+               new UnaceptableSeasonException(priceTo.getSeason()), ex);
        }
        // Reached only after all three lookups returned, so nothing is created for a rejected
        // price.
        priceDao.create(priceTo);
     }
+
+    /**
+     * Records the failed lookup as the cause of a rejection, so the
+     * InstanceNotFoundException raised by the DAO (its message and stack trace)
+     * travels with the rejection instead of being dropped.
+     * The rejection itself is returned unchanged otherwise, keeping its static
+     * type so it can be thrown directly. If the rejection already fixed its
+     * cause when it was built, that cause is kept and the lookup failure is
+     * not attached, rather than letting initCause replace the rejection with
+     * an IllegalStateException.
+     */
+    private static <E extends Throwable> E withLookupCause(E rejection,
+                                                           InstanceNotFoundException lookupFailure) {
+        if (rejection.getCause() == null) {
+            try {
+                rejection.initCause(lookupFailure);
+            } catch (IllegalStateException causeAlreadySet) {
+                // The rejection settled its cause at construction; leave it as it is.
+            }
+        }
+        return rejection;
+    }
 }
